When an onboarding guide popup does not appear on the main screen, or appears when nobody expects it, the log does not say why. A stored task can be held back by several conditions, and each one passes silently. The launch extras are logged before anything has read them, so their content may not be readable there either. Make the log explain the guide state at launch, when tasks arrive, on new intents, on restart, on skip and on focus changes, without flooding it on repeated focus events. Which guides open, and when, must not change.

The guide flow on this screen is decided by state spread over several places: the focus entries in preferences, the popup fields, the `manager` field, the `bundle` field and two flags that live both in memory and in preferences. When a popup fails to open, any of these can be the cause, and the code takes the silent path each time. I want the log to hold enough to answer the question without a debugger attached.

The clearest gap is at the end of `getGuideTasks`. Each task is stored under its focus key, and then `showpop` runs only if `manager` and `bundle` are both null. If either is set, nothing happens and nothing is written. The comment there says that any created guide manager blocks the popups, which means that a guide already gone from the screen still counts. That is easy to miss when reading a log that only shows the tasks arriving.

The launch log has a different weakness. `initView` logs `bundle` straight after fetching it, before any extra is read. On Android, extras delivered with an intent stay in parcelled form until the first read, and in that form their text gives a data size rather than keys and values. Assuming the log helper prints the object's text, which is probably so, the line meant to help with the guide extra can omit that very extra. Moving the call below the check on "guide" is enough, because `getString` has done the read by then. A null bundle is still logged as null.

For the rest, I prefer one description of the whole guide state over separate messages in each branch. The `showpop` conditions overlap and depend on each other, so a message per branch would repeat the same values many times and still leave out the conditions checked before the method is called. A single line with the waiting entries, what is showing, what holds the automatic calls back and the flags lets a reader work out the decision.

Take a stored task 3 while `manager` is set, its guide is on screen, no extras are live and the flags are all false. At present, the end of `getGuideTasks` skips `showpop` and writes nothing. With the new lines it writes "waiting: focus_task3=3; showing: newbieGuide; held by: manager; backFlagCen=false stored=false; autoBackFlagCen=false stored=false". If the guide has since closed, "newbieGuide" disappears from the line while "held by: manager" remains, and that explains the case nobody expects.

Task ids need one extra message. The description of `showpop` says it scans `focus_task0` to `focus_task4` and opens popups for 2, 3 and 4. The loop in `getGuideTasks` stores whatever id it receives. An id of 5 therefore ends up under `focus_task5`, which is never scanned, and an id of 1 has no popup either. Today both vanish quietly; with the new check each is logged as a task without a popup, for example "id=5". The value is still stored exactly as before, since dropping it would be a change of behaviour.

The two flags deserve both of their values. `onRestart` reloads `autoBackFlagCen` from preferences, and its comment says the flag may have been armed or cleared elsewhere. So the field and the stored value can disagree until that reload. Printing only the field would hide the mismatch, so a line may read "autoBackFlagCen=false stored=true". That points directly at a pending step to the help screen that the running activity has not picked up.

Focus changes are the awkward trigger. The platform calls `onWindowFocusChanged` on both gain and loss, so opening and closing a dialog or the notification shade would produce a line each time. I keep the last text written in `lastGuideState` and log from that method only when the description differs. Two focus events with the same state give at most one line, and a popup opening or closing between them gives another.

I apply that comparison to focus events only. A restart, a new intent or a press on the skip button is an event worth recording even when the state happens to match the previous line, and dropping it would leave a hole in the sequence. Those triggers therefore always write, and they update the remembered text too, so a focus change that follows immediately stays quiet if nothing has moved.

Where each call sits matters as much as its text. In `getGuideTasks`, in `onNewIntent` and at the end of the focus handler, it comes after the popups have had their chance, so the line shows the outcome. In `onRestart` it comes right after the flag is reloaded and before the condition that uses it, so the line shows what that condition is about to see. On skip it runs before `clearTasks`, because afterwards every task entry is zero and the line could no longer say what was skipped.

For live extras I print only the value of "task", not the whole bundle. That is the extra the intent handling goes by, and it is what someone following the guides needs. Other extras may carry content that has no place in a repeated line. When the extras hold no task, the text says "bundle(task=null)", which still makes clear that a non-null `bundle` is what holds the popups back.

The description must only read. It calls `isShowing` on windows that exist, reads the preferences with the same keys and defaults, and writes nothing but `lastGuideState`, a field used solely for logging. Every window is checked for null first, so it is safe at launch, when none has been created. The cost is a handful of preference reads per focus change, which is probably served from memory and is small next to the window work around it.

Nothing changes for the code that starts this activity. The guide code in the manager package builds an intent for it, and the home fragment moves to it by class; the generated view binding only refers to the type. The new methods and the new field are private, the existing launch message keeps its label, and no stored key or value is altered. The only visible difference is in the log: new lines, and the launch line coming slightly later.

A test should pin down three things. With `focus_task3` set to 3 and extras live, the description names the waiting entry and the bundle, and no popup opens. Two focus events in the same state produce no second line, while an explicit trigger such as a restart always produces one. A task list with id 5 reports the missing popup and still stores 5 under `focus_task5`. It would also be worth checking that the entries are unchanged after a description is taken, since diagnostics that disturb the flow would be worse than none.

@@ -88,6 +88,11 @@
      */
     private boolean showGuidePage;
     private PopBackHelp backHelpPop;
+    /**
+     * Guide state as last written to the log; lets onWindowFocusChanged stay quiet while nothing
+     * has changed. Used for logging only.
+     */
+    private String lastGuideState;
 
     @Override
     protected int getLayoutID() {
@@ -120,11 +125,14 @@
         mPresenter.isToDay();
 
         bundle = getIntent().getExtras();
-        LogUtil.log("判断 guide 字段", bundle);
         // Comparing from the literal side keeps a missing "guide" extra (null) from throwing.
         if (bundle != null && "YES".equals(bundle.getString("guide"))) {
             showGuidePage = true;
         }
+        // Logged after the read above: extras nobody has read yet are still parcelled and print
+        // as a data size instead of their keys and values.
+        LogUtil.log("判断 guide 字段", bundle);
+        logGuideState("initView");
     }
 
     @Override
@@ -200,6 +208,8 @@
                     skipActivity(CentralizeMainActivity.this, HelpActivity.class);
                     onClick(idIndicatorFive);
                 }
+                // Logged before the entries are zeroed, so the line still names what is skipped.
+                logGuideState("jump");
                 // Zeroing all focus entries stops showpop from reopening any skipped guide.
                 clearTasks();
                 break;
@@ -311,11 +321,17 @@
             }
             for (int i = 0; i < guideTasks.size(); i++) {
                 PreferenceUtils.putValue(this, "focus_task" + guideTasks.get(i).getId(), guideTasks.get(i).getId());
+                // showpop opens popups for ids 2 to 4 only; any other id is stored but never shown.
+                if (guideTasks.get(i).getId() < 2 || guideTasks.get(i).getId() > 4) {
+                    LogUtil.log("guide task without popup", "id=" + guideTasks.get(i).getId());
+                }
             }
             // Any created guide manager, or a live bundle, blocks the popups here.
             if (manager == null && bundle == null) {
                 showpop();
             }
+            // Written whether or not showpop ran, so a blocked task leaves its reason in the log.
+            logGuideState("getGuideTasks");
         }
     }
 
@@ -394,6 +410,11 @@
                 VdsAgent.showAtLocation(backHelpPop, idIndicatorThree, Gravity.BOTTOM, 0, 0);
             }
         }
+        // Focus changes come often, so only a state that differs from the last logged one is
+        // written.
+        if (!describeGuideState().equals(lastGuideState)) {
+            logGuideState("onWindowFocusChanged");
+        }
     }
 
     /**
@@ -452,6 +473,61 @@
         PreferenceUtils.putValue(this, "focus_task2", 0);
         PreferenceUtils.putValue(this, "focus_task3", 0);
         PreferenceUtils.putValue(this, "focus_task4", 0);
+    }
+
+    /**
+     * Writes the current guide state to the log under the name of the event that asked for it, and
+     * remembers the text for the comparison in onWindowFocusChanged.
+     */
+    private void logGuideState(String trigger) {
+        lastGuideState = describeGuideState();
+        LogUtil.log("guide state " + trigger, lastGuideState);
+    }
+
+    /**
+     * Sums up what decides whether a guide may open; reads only, changes nothing. Lists the focus
+     * entries still waiting, the guides on screen, what keeps the automatic showpop calls back, and
+     * the help flags. Example start: "waiting: focus_task3=3; showing: task2; held by: manager".
+     */
+    private String describeGuideState() {
+        StringBuilder state = new StringBuilder("waiting:");
+        // The same five keys that showpop scans.
+        for (int i = 0; i < 5; i++) {
+            int task = PreferenceUtils.getValue(this, "focus_task" + i, 0);
+            if (task != 0) {
+                state.append(" focus_task").append(i).append("=").append(task);
+            }
+        }
+        state.append("; showing:");
+        if (manager != null && manager.isShowing()) {
+            state.append(" newbieGuide");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            state.append(" task2");
+        }
+        if (popWindowOwner != null && popWindowOwner.isShowing()) {
+            state.append(" task3");
+        }
+        if (popWindowTanent != null && popWindowTanent.isShowing()) {
+            state.append(" task4");
+        }
+        if (isBackHelpShowing()) {
+            state.append(" backToHelp");
+        }
+        state.append("; held by:");
+        // A manager holds showpop back from its creation on, even after its guide has closed.
+        if (manager != null) {
+            state.append(" manager");
+        }
+        if (bundle != null) {
+            state.append(" bundle(task=").append(bundle.get("task")).append(")");
+        }
+        // Field and stored value can differ until the field is reloaded, so both are given.
+        state.append("; backFlagCen=").append(backFlagCen)
+                .append(" stored=").append(PreferenceUtils.getValue(this, "backFlagCen", false));
+        state.append("; autoBackFlagCen=").append(autoBackFlagCen)
+                .append(" stored=").append(PreferenceUtils.getValue(this, "autoBackFlagCen", false));
+        return state.toString();
     }
 
     /**
@@ -538,6 +614,7 @@
                 PreferenceUtils.putValue(this, "autoBackFlagCen", autoBackFlagCen);
                 showPopWindowTanent();
             }
+            logGuideState("onNewIntent");
         }
     }
 
@@ -548,6 +625,8 @@
         // Example: after task "2" the user taps the guide icon, returns here, and with no popup
         // showing is sent to HelpActivity and tab five.
         autoBackFlagCen = PreferenceUtils.getValue(this, "autoBackFlagCen", false);
+        // Logged before the check below, so the line shows the state that check works on.
+        logGuideState("onRestart");
         if (autoBackFlagCen && (popupWindow == null || !popupWindow.isShowing()) && (popWindowOwner == null || !popWindowOwner.isShowing()) && (popWindowTanent == null || !popWindowTanent.isShowing())) {
             autoBackFlagCen = false;
             PreferenceUtils.putValue(this, "autoBackFlagCen", autoBackFlagCen);
